Tapping a commenter's nickname does nothing, and a screen that builds RocketCommentCallbacks has no way to change that. A screen should be able to supply its own handling for nickname taps and be told which comment was tapped, for example to open a profile. It is fine if such a screen must state every handler. Screens that supply nothing for nicknames must keep compiling and behaving as they do today.

RocketCommentCallbacks takes its behaviour as function parameters and passes the comment id to them, as onClickLike does with onLikeClick. The nickname is an exception: onClickNickname receives a commentId, but its body is only a no-op comment. The event therefore reaches this class and stops there. The constructor offers no parameter for it either, so a screen that wants to react to the tap has nowhere to hook in. What is missing is one more handler of the same shape as the existing ones, taking the comment id and returning nothing.

The obvious route is a further parameter at the end with an empty default, as onViewDetailClick has now. I don't want that, because onViewDetailClick is currently the last parameter and a function, so it can be given as a lambda after the parentheses. If another function parameter followed it, such a lambda would silently bind to the nickname instead, with the same type and no compile error. Placing the new parameter earlier would shift positional arguments. The class is built in the comment list bottom sheet and in the post detail screen, and I would rather not depend on how each of them passes its arguments.

So I make the primary constructor the full one, with onNicknameClick last and no defaults for it or for onViewDetailClick, and add a secondary constructor with the seven parameters that exist today, including the empty default for onViewDetailClick. It delegates with an empty nickname handler. Because the full form requires all eight arguments, a call with six or seven can only match the shorter one, so the two never compete. The price is that a screen which wants nickname taps but has no detail action must pass an empty lambda for the latter. I accept that, since a default there would make a six-argument call with a trailing lambda fit both constructors.

Take a comment with id "c42". At present onClickNickname("c42") returns without doing anything, whatever the screen passed in. Afterwards, an instance built with all eight handlers calls onNicknameClick with "c42", while an instance built the shorter way runs the empty lambda and still does nothing visible. Likewise, six arguments followed by a trailing lambda set onViewDetailClick today, and they still do.

A test should pin down three things. With the full constructor, a nickname tap invokes the nickname handler exactly once with the given id and leaves the like handler untouched. With the shorter constructor, the same tap triggers none of the supplied handlers. Finally, a trailing lambda on the shorter constructor must receive the detail click and not the nickname click, since that is the mix-up the two constructors exist to prevent. What a screen does with the id, such as looking up the author, is for the screen to decide; only the id arrives here, so only the id is forwarded.

@@ -15,8 +15,34 @@
     private val onDoubleClickAction: (commentId: String) -> Unit,
     private val onLongClickAction: (commentId: String) -> Unit,
     private val profileImageBinder: (commentId: String, view: SquircleImageView) -> Unit,
-    private val onViewDetailClick: (commentId: String) -> Unit = {}
+    private val onViewDetailClick: (commentId: String) -> Unit,
+    private val onNicknameClick: (commentId: String) -> Unit
 ) : CommentCallbacks {
+
+    /**
+     * Creates callbacks that ignore nickname clicks.
+     *
+     * Kept separate from the full constructor so that a trailing lambda still binds to
+     * [onViewDetailClick].
+     */
+    constructor(
+        onLikeClick: (commentId: String) -> Unit,
+        onReplyClick: (commentId: String) -> Unit,
+        onExpandReplyClick: (commentId: String) -> Unit,
+        onDoubleClickAction: (commentId: String) -> Unit,
+        onLongClickAction: (commentId: String) -> Unit,
+        profileImageBinder: (commentId: String, view: SquircleImageView) -> Unit,
+        onViewDetailClick: (commentId: String) -> Unit = {}
+    ) : this(
+        onLikeClick = onLikeClick,
+        onReplyClick = onReplyClick,
+        onExpandReplyClick = onExpandReplyClick,
+        onDoubleClickAction = onDoubleClickAction,
+        onLongClickAction = onLongClickAction,
+        profileImageBinder = profileImageBinder,
+        onViewDetailClick = onViewDetailClick,
+        onNicknameClick = {}
+    )
 
     // Emoticon clicks are ignored, consistent with no emoticon view ever being created.
     override fun onClickEmoticon(view: View) {
@@ -28,8 +54,9 @@
         onLikeClick(commentId)
     }
 
+    /** Handles a nickname click on the comment. */
     override fun onClickNickname(commentId: String) {
-        // no-op
+        onNicknameClick(commentId)
     }
 
     /** Handles a reply button click on the comment or a sub-comment. */
